A reading's timestamp is taken from the sensor clock whenever its year, month and day tokens are not all "FF". A clock that was reset or drifted still passes that test. Tokens such as "00 00 00" or a February 30 are quietly rolled by Calendar into a different date, and the reading is stored under it. Callers need a way to choose where the timestamp comes from. They should be able to keep today's behaviour, always use the time the line arrives, or use the sensor clock only when it names a real date close to the arrival time.

Today parseSensorData starts with Calendar.getInstance(), so cal holds the current time. It then asks isAirmonClockSet about tokens 2, 3 and 4. That helper returns false only when all three are exactly "FF". In every other case the six clock tokens are parsed as hex. Year gets 2000 added, month has 1 subtracted, and the values go straight into cal.set(year, month, day, hour, min, sec). The resulting cal.getTime() becomes the stored timestamp.

The weakness is in the gap between "not FF" and "a sensible clock". Calendar is lenient by default, so out-of-range fields are not rejected. They are carried into the next larger field. A sensor whose clock came back as "00 00 00 00 00 00" passes isAirmonClockSet, because none of the tokens is "FF". It then produces year 2000, month -1 and day 0, which Calendar turns into 30 November 1999. A token set of "13 02 1E" gives 2019, month index 1 and day 30. February 2019 has 28 days, so that becomes 2 March 2019. Hours above 23 or minutes above 59 roll the same way. The stored timestamp carries the database index and is what ForcastFragment formats for display. A reading filed under the wrong year is both shown and sorted wrongly, and nothing signals it.

There is a second, milder case. The clock can be perfectly well-formed and still be far from the truth, for example after the sensor lost power and restarted from some default date. No check on field ranges can catch that. The only thing to compare against is the phone's own clock at the moment the line arrives.

I do not want to change what the existing three-argument call does. ResultActivity passes the received line, the location and mPlaceMode to it, and stored data has been written under the current rule. Tightening the rule silently would change timestamps for callers who have not asked for it. So this is an option, in the same shape the file already uses for place mode: a small set of int constants next to PLACEMODE_NONE, INDOOR and OUTDOOR, and a fourth parameter on parseSensorData.

The three-argument method stays public and becomes a one-line delegate with CLOCKMODE_SENSOR. Every existing caller keeps its exact behaviour.

There are three modes. CLOCKMODE_SENSOR is today's rule, unchanged down to cal.set on the Calendar that already holds the current time. That also means the milliseconds stay whatever getInstance produced. CLOCKMODE_RECEIVED never looks at the clock tokens, so the reading is stamped with the time the line was parsed. CLOCKMODE_CHECKED parses the clock as now, but uses it only if two tests pass. The fields must form a real date and time, and that instant must lie within CLOCK_TOLERANCE_MILLIS of the receive time. Otherwise it falls back to the receive time. Any value that is not one of the three behaves like CLOCKMODE_SENSOR. The condition only tests for RECEIVED and CHECKED explicitly, so an unknown int takes the old path rather than throwing.

I considered an alternative the code itself suggests: widening isAirmonClockSet to also treat "00" as unset. That would catch one reset pattern but not February 30 or a clock that is years off. It would also change the default behaviour, which I want to keep. Switching Calendar to non-lenient mode and catching the exception is another possibility. But the error only surfaces on a later getTime() call, and control flow built on an IllegalArgumentException is harder to read than an explicit check. So validation is its own small private helper, isAirmonClockValid. It takes the already-parsed ints and checks four things:
- the month index lies in 0 to 11,
- hour, minute and second lie within 0–23 and 0–59,
- the day is at least 1,
- the day is no more than getActualMaximum(DAY_OF_MONTH) for that year and month.
For the day limit it uses a cleared Calendar set to the first of the month, so leap years come out right. Year needs no check beyond what the tolerance test does: two hex digits plus 2000 always give a year Calendar accepts.

For the checked mode the sensor instant is built on a fresh Calendar that is cleared first. Its milliseconds are therefore zero rather than inherited from the current time. That only applies in the new mode. The receive time is captured once, right after Calendar.getInstance(), as receivedMillis, so the comparison and any fallback refer to the same instant. If the checks pass, cal is replaced by the sensor Calendar. The rest of the method, including the log line's timestamp string and cal.getTime(), continues to read from cal without knowing which source won.

For the tolerance I chose one day and made it a public constant so callers can see the limit. The sensor clock is only a few bytes of date and time with no zone. An hour-level limit would risk rejecting a correct clock over time-zone or daylight-saving differences. A day still rejects the reset and garbage cases, which are off by months or years.

An example under the current lines: clock tokens "00 00 00 00 00 00" give a timestamp of 30 November 1999 00:00:00 in the local zone. Under the new lines the same input keeps that result with the three-argument call or CLOCKMODE_SENSOR. With CLOCKMODE_CHECKED, month -1 fails isAirmonClockValid and the reading gets the receive time. With CLOCKMODE_RECEIVED it gets the receive time without the clock tokens even being consulted.

A second example: "19 05 0F 0A 1E 00" means 2025, May, 15, 10:30:00. Suppose it arrives at 10:31 on that day. Under CHECKED it passes both tests and is stored as 10:30:00.000. Under SENSOR it is stored as 10:30:00 with the milliseconds from the current time, as today. If the same tokens arrive two days later, CHECKED falls back to the arrival time.

One edge case concerns exceptions. In RECEIVED mode isAirmonClockSet is skipped by short-circuit and tokens 2 to 7 are never parsed. A non-hex clock token therefore no longer throws NumberFormatException in that mode. The byte pairs at 8 to 15 are still read, so fewer than 16 tokens still throws ArrayIndexOutOfBoundsException. In SENSOR and CHECKED modes the clock tokens are parsed exactly as before, so their exceptions stay. I will state this in the Javadoc of the new overload. I will also adjust the comment above the clock block and the class header, which currently say the clock is read whenever the date tokens are set.

Nothing stored changes shape. No new DatabaseField is introduced, and the choice of mode is not persisted. That matters because saved rows and the server upload rely on the existing columns.

A test should pin down several things. The three-argument call must give the same timestamp as CLOCKMODE_SENSOR for valid tokens. CHECKED must fall back for "00 00 00", for "13 02 1E" (February 30), for an hour token of "18" (24) and for a date outside the tolerance. CHECKED must accept a date within tolerance and give it zero milliseconds. RECEIVED must ignore even valid clock tokens. An all-"FF" date must keep the receive time in every mode.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor reading, stored as an ORMLite table, and builds it from a line of text sent by
  * the sensor. parseSensorData splits the line into hex tokens, reads the clock from tokens 2 to 7
- * unless the date tokens are unset, and joins byte pairs into temp, wet, pm25 and pm10. The static
- * helpers divide stored values by 10 for display.
+ * unless the date tokens are unset or the clock mode says otherwise, and joins byte pairs into
+ * temp, wet, pm25 and pm10. The static helpers divide stored values by 10 for display.
  */
 package jp.e3e.airmon.models;
 
@@ -25,6 +25,26 @@
     public static final int PLACEMODE_NONE    = 0;
     public static final int PLACEMODE_INDOOR  = 1;
     public static final int PLACEMODE_OUTDOOR = 2;
+
+    /**
+     * Timestamp from the sensor clock whenever its date tokens are set, otherwise the receive time.
+     * Out-of-range clock fields are rolled over by Calendar. This is the default.
+     */
+    public static final int CLOCKMODE_SENSOR   = 0;
+    /**
+     * Timestamp is always the time the line is parsed; the clock tokens are ignored.
+     */
+    public static final int CLOCKMODE_RECEIVED = 1;
+    /**
+     * Timestamp from the sensor clock only when it names a real date and time within
+     * CLOCK_TOLERANCE_MILLIS of the receive time, otherwise the receive time.
+     */
+    public static final int CLOCKMODE_CHECKED  = 2;
+
+    /**
+     * How far the sensor clock may be from the receive time under CLOCKMODE_CHECKED.
+     */
+    public static final long CLOCK_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String FF = "FF";
 
@@ -45,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Checks that the parsed clock fields name a real date and time. month is 0-based. Calendar
+     * would otherwise roll values such as month -1 or day 30 in February into another date.
+     */
+    private static boolean isAirmonClockValid(int year, int month, int day, int hour, int min, int sec) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the sensor instant lies within CLOCK_TOLERANCE_MILLIS of the receive time.
+     */
+    private static boolean isNearReceiveTime(Calendar sensor, long receivedMillis) {
+        return Math.abs(sensor.getTimeInMillis() - receivedMillis) <= CLOCK_TOLERANCE_MILLIS;
+    }
+
     public static String tenthsToString(int value) {
         // Divides by 10, e.g. 253 gives "25.3".
         return String.valueOf((double) value / 10);
@@ -64,16 +108,29 @@
     /**
      * data holds space-separated hex tokens and needs at least 16 of them. Too few tokens throws
      * ArrayIndexOutOfBoundsException, and a non-hex token throws NumberFormatException.
+     * The timestamp follows CLOCKMODE_SENSOR.
      */
     public static Atmospheric parseSensorData(String data, Location location, int placeMode) {
+        return parseSensorData(data, location, placeMode, CLOCKMODE_SENSOR);
+    }
+
+    /**
+     * Like parseSensorData(data, location, placeMode), with clockMode choosing where the timestamp
+     * comes from: CLOCKMODE_SENSOR, CLOCKMODE_RECEIVED or CLOCKMODE_CHECKED. Any other value
+     * behaves like CLOCKMODE_SENSOR. Under CLOCKMODE_RECEIVED tokens 2 to 7 are not parsed, so a
+     * non-hex clock token does not throw; at least 16 tokens are still needed.
+     */
+    public static Atmospheric parseSensorData(String data, Location location, int placeMode, int clockMode) {
         String[] split = data.split(" ");
         String title = split[0];
         String group_name = split[1];
 
         // determine time
         Calendar cal = Calendar.getInstance();
-        // When the clock is unset, cal keeps the current time from getInstance.
-        if(isAirmonClockSet(split[2] , split[3] , split[4])) {
+        long receivedMillis = cal.getTimeInMillis();
+        // When the clock is unset, the mode is CLOCKMODE_RECEIVED, or a checked clock is rejected,
+        // cal keeps the current time from getInstance.
+        if(clockMode != CLOCKMODE_RECEIVED && isAirmonClockSet(split[2] , split[3] , split[4])) {
             int year  = Integer.parseInt(split[2], 16) + 2000;
             // Months are 0-based in Calendar, so token "0C" (12) becomes 11.
             int month = Integer.parseInt(split[3], 16) - 1; // month = 0 ~ 11
@@ -81,7 +138,18 @@
             int hour  = Integer.parseInt(split[5], 16);
             int min   = Integer.parseInt(split[6], 16);
             int sec   = Integer.parseInt(split[7], 16);
-            cal.set(year, month, day, hour, min, sec);
+            if (clockMode == CLOCKMODE_CHECKED) {
+                if (isAirmonClockValid(year, month, day, hour, min, sec)) {
+                    Calendar sensor = Calendar.getInstance();
+                    sensor.clear();
+                    sensor.set(year, month, day, hour, min, sec);
+                    if (isNearReceiveTime(sensor, receivedMillis)) {
+                        cal = sensor;
+                    }
+                }
+            } else {
+                cal.set(year, month, day, hour, min, sec);
+            }
         }
         // This text is used only in the log line.
         String timestamp = cal.toString();
